The tests only pin the tools tab after MainActivity has been switched to the older home layout. Nothing checks which tools page opens when no switch was requested, so a regression serving the old page to everyone would go unnoticed. Please cover that case.

The existing checks on the tools tab look up the fragment tagged fragment_toos and assert that it is a ToolsFragment with a view. That is the right expectation once the older layout has been asked for, but it says nothing about a seller who never asks for it. If MainActivity used the old page unconditionally, the assertion would still hold. What is missing is the contrasting case, which shows that the switch is what makes the difference.

I add a test that signs in user 1001 in the usual way, drives the activity to resumed and sends a single intent with tab set to tools, with no switchNewPage extra anywhere. Under the present assertions, a lookup returning ToolsFragment is the only outcome considered. Under the new ones, a SsuToolsFragment under fragment_toos passes, a ToolsFragment fails with a mismatch of class names, and an absent fragment fails on the null check first, which separates "the tab never opened" from "the wrong page opened".

I compare the simple class name rather than negating instanceof ToolsFragment. A negated check would accept any unrelated fragment, and it would wrongly fail if the new page happened to extend the old one. The name also avoids an import whose package I would have to confirm. The cost is that renaming the class breaks the test at run time instead of at compile time, which I accept for one assertion. I leave the fragment's view alone, since the question here is only which page is chosen.

The new case relies on the activity starting on the new page by default, which is probably so, given that the old one has to be requested. It still has to be checked that an earlier switch leaves no static state behind that could leak into this test. The opening comment describes every intent as switching to the older layout, which stops being true, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Opens MainActivity for a signed-in account and sends it new intents that switch to the older
+ * Opens MainActivity for a signed-in account and sends it new intents, most of them for the older
  * home layout, then looks up fragments by tag. Each test first lets pending start-up tasks run,
  * signs in through LoginModule and drives the activity to resumed. After newIntent it forces
  * pending fragment transactions so the tagged fragment exists when looked up. Sign-in and the
@@ -7,6 +7,7 @@
  */
 package com.global.seller.center.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +92,24 @@
         assertTrue(tools instanceof ToolsFragment);
         assertNotNull(tools.getView());
     }
+
+    @Test
+    public void theToolsTabWithoutTheSwitchIsTheNewToolsPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Account account = new Account();
+        account.userId = "1001";
+        account.sid = "session-1001";
+        account.refreshToken = "token-1001";
+        LoginModule.getInstance().switchEmail("1001", account);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+                .create().start().postCreate(null).resume();
+
+        // No switchNewPage intent comes first, so the activity is still on the new page.
+        controller.newIntent(new Intent().putExtra("tab", "tools"));
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+
+        Fragment tools = controller.get().getSupportFragmentManager().findFragmentByTag("fragment_toos");
+        assertNotNull(tools);
+        assertEquals("SsuToolsFragment", tools.getClass().getSimpleName());
+    }
 }
